The MMS audit tests insert rows into mms_api_audit_task with four hand-typed counts (total, allnumber, mobilenumber, unicomnumber) next to the mobile and unicom number lists they describe. Every row repeats the same bookkeeping, and nothing keeps the counts in step with the numbers. A new case with a wrong count would fail in a confusing way, or pass for the wrong reason. The tests should state only the numbers, the SP, the content, the otype and the status of each row, with consistent counts following from the numbers. Inserted data and assertions stay exactly as they are.

Today each audit row is created with a raw call to TestSupport.update(INSERT, ...), which takes eleven positional values. Four of them are counts: total, allnumber, mobilenumber and unicomnumber. Next to them stand the two comma-separated lists, mobilemdns and unicommdns. In every call the counts are written out by hand. The approved-task test has four such calls and the rejected-task test has one.

The counts are not independent data. In all five rows total and allnumber equal the number of entries in both lists together. mobilenumber is the length of the mobile list and unicomnumber is the length of the unicom list. For the single-number batch rows that gives 1, 1, 1, 0 with m1 or m2 as the mobile list. For the plain SP row with "m1,m2" it gives 2, 2, 2, 0. For the rejected row, with an empty mobile list and "u1,u2" as the unicom list, it gives 2, 2, 0, 2. The literals are correct today, but only because someone counted carefully. The assertions lean on them: the merged message must report mobile_total 2, and the single plain message must report mobile_total 2 and unicom_total 0. A count typed wrong would show up as a puzzling mismatch far from the insert.

I want a small private helper, insert, that takes the id, the SP, the content, the two lists, the otype and the status. It derives the four counts itself and passes everything to TestSupport.update with the same INSERT statement and in the same placeholder order. Each call site then shrinks to the values that actually vary between cases. Rows cannot be set up with counts that disagree with their numbers unless a test goes back to the raw statement on purpose.

I considered a builder or a map of column values instead. That would be heavier than the file's style, which favours short static helpers such as take, gone, sp and lines. A fixed parameter list matches those helpers. I also thought about pulling the random id generation into a helper, but the two generators use different ranges in different tests, so that saves little. The counts are where the real repetition and the real risk sit.

The counting needs one care point. Splitting an empty string on "," in Java yields one empty element, not zero. The unicom list is "" in four rows and the mobile list is "" in the rejected row, so a plain split would report one number where there is none. The helper therefore treats an empty list as holding zero numbers and otherwise uses the split length. No row uses trailing commas, so the split's dropping of trailing empty strings does not matter here.

Walking through two examples under the new code: the plain SP row id + 2 passes "m1,m2" and "". mobile becomes 2 and unicom 0, so the statement receives total 2, allnumber 2, mobilenumber 2, unicomnumber 0, exactly the old literals. The rejected row passes "" and "u1,u2". mobile becomes 0 and unicom 2, giving 2, 2, 0, 2, again identical to what is typed today. The single-number batch rows come out as 1, 1, 1, 0 as before. The rows in the database are bit for bit what the tests insert now.

Nothing else has to change. The INSERT constant and its javadoc still describe the statement and its placeholder order. The helper hands the values over as ints, so autoboxing passes the same Integer arguments that the literals produced. The comment in the rejected test about two unicom numbers, otype "1" and status 3 stays true, because those values are still visible at the call site. The ids, SP ids and content strings stay as they are, and so does the order in which rows are created. So the audit threads see the same rows in the same order, and every assertion keeps its current strength.

The tests themselves pin the behaviour down. mobile_total 2 and unicom_total 0 on the plain SP message, and mobile_total 2 on the merged batch message, check that the derived counts reach the thread unchanged. The rejected case checks per-number lines for both unicom numbers, which depends on the unicom list and count being consistent. If the helper ever miscounted, for example by counting an empty list as one, these existing assertions would catch it at once.

@@ -47,6 +47,21 @@
 	 */
 	private static final String INSERT = "insert into mms_api_audit_task(id,sp_id,content,total,allnumber,mobilenumber,unicomnumber,"
 			+ "mobilemdns,unicommdns,otype,status,operator,sn,createtime,createid) values(?,?,?,?,?,?,?,?,?,?,?,'op','sn1',now(),'u1')";
+
+	/**
+	 * Inserts an audit row whose total, allnumber, mobilenumber and unicomnumber are counted from
+	 * the comma-separated mobilemdns and unicommdns, so the counts cannot drift from the numbers.
+	 */
+	private static void insert(long id, String spId, String content, String mobileMdns, String unicomMdns, String otype, int status) {
+		int mobile = count(mobileMdns), unicom = count(unicomMdns);
+		TestSupport.update(INSERT, id, spId, content, mobile + unicom, mobile + unicom, mobile, unicom, mobileMdns, unicomMdns, otype,
+				status);
+	}
+
+	/** Numbers in a comma-separated list; an empty list holds none. */
+	private static int count(String mdns) {
+		return mdns.isEmpty() ? 0 : mdns.split(",").length;
+	}
 
 	/** Removes and returns the entries of a db-0 list that contain the marker. */
 	private static List<String> take(String list, String marker) {
@@ -102,13 +117,13 @@
 		sp(spBatch, "1");
 		sp(spPlain, "0");
 		String m1 = "1380" + id % 10000000, m2 = "1390" + id % 10000000, content = "mms " + id;
-		TestSupport.update(INSERT, id, spBatch, content, 1, 1, 1, 0, m1, "", "2", 2);
-		TestSupport.update(INSERT, id + 1, spBatch, content, 1, 1, 1, 0, m2, "", "2", 2);
-		TestSupport.update(INSERT, id + 2, spPlain, content, 2, 2, 2, 0, m1 + "," + m2, "", "2", 2);
+		insert(id, spBatch, content, m1, "", "2", 2);
+		insert(id + 1, spBatch, content, m2, "", "2", 2);
+		insert(id + 2, spPlain, content, m1 + "," + m2, "", "2", 2);
 		// an SP missing from the SP info is handled as a non-batch one
 		String spUnknown = String.valueOf(id % 100000 + 400000);
 		SpInfoHandler.getInstance().getSpIdMap().remove(spUnknown);
-		TestSupport.update(INSERT, id + 3, spUnknown, content, 1, 1, 1, 0, m1, "", "2", 2);
+		insert(id + 3, spUnknown, content, m1, "", "2", 2);
 
 		// The status-2 pass ends once the plain and unknown SP rows are deleted; the two batch SP
 		// rows are expected to remain, set to status -1.
@@ -149,7 +164,7 @@
 		String sp = String.valueOf(id % 100000 + 400000), u1 = "1300" + id % 10000000, u2 = "1310" + id % 10000000;
 		// The rejected row has two unicom numbers, u1 and u2, in unicommdns, with otype "1" and
 		// status 3.
-		TestSupport.update(INSERT, id, sp, "rejected", 2, 2, 0, 2, "", u1 + "," + u2, "1", 3);
+		insert(id, sp, "rejected", "", u1 + "," + u2, "1", 3);
 
 		runUntil(new AuditMmsTaskThread(3), () -> gone(id));
 		// One line per number is expected, u1's first; MESSAGEID is <id>_<number>_0 and the line
